The spell tests do not stay isolated from each other. The after-each check removes the zombies only when its own assertion passes, so a failing test leaves its zombie and any lingering spell entities in the shared level. Nothing checks that a test starts clean, either. A leftover cloud can then let the Thunder Cloud test skip casting and pass on a stale entity, and one failure can knock over every later check. Each test should start with no spell entities and Dev not casting, and cleanup should happen whatever the outcome.

All the tests in this class share one server, one level and one player, set up once in the static start method. Isolation between them rests entirely on the after-each method entitiesGo. It ticks the launcher 300 times and asserts that no entity of the SPELL_ENTITIES types is left. Only after that assertion does it discard every Zombie and tick once more.

That order is the weakness. When the assertion fails, JUnit leaves the method at that line, so the zombie of the failed test is never discarded. The lingering spell entities that caused the failure also stay in the level. The next test then starts in a dirty level, and nothing notices.

The failure is not always loud. Take aLandedLightningSpearsCloudHurtsTheZombieBesideIt. Its retry loop runs only while of(Lightning_Area_Effect_Entity.class).isEmpty() holds. Say an earlier test left a cloud behind, so the count is 1 when this test begins. Under the present lines the loop condition is false at cast 0, so Dev never casts Thunder Cloud. The assertion that no spear is left passes trivially. The test then picks the youngest cloud, which is the stale one, and places a zombie beside it. If that cloud still hurts, the test goes green without the spell having been exercised at all. The other tests have a similar hole. A leftover Lightning_Storm_Entity or Storm_Serpent_Entity near Dev could hurt a freshly placed zombie inside the assertHurtWithin window, and the test would credit the wrong spell.

The louder version is a cascade. One lingering entity fails one entitiesGo. If the entity lives long enough, it fails the next entitiesGo too, even though that test did nothing wrong. The report then shows several red tests for one cause, which hides where the cause is.

There are two halves to fixing this, and I want both. The first is cleanup that always runs. I wrap the ticking and the assertion in entitiesGo in a try, and do the discarding in a finally. The finally discards the zombies, as today, and also every remaining spell entity, then ticks once so the level actually drops them. On the passing path nothing changes in effect. The 300 ticks still run, the assertion still fails on the same leftovers with the same message, and the zombies still go. The spell-entity discard only matters when the assertion fails or the ticking itself throws.

The second half is a check at the start of every test. A new @BeforeEach method asserts that the level holds no spell entity and that MagicData.getPlayerMagicData(dev).isCasting() is false. This sharpens the suite rather than loosening it. Once the finally cleanup exists, this guard should never fire for a leftover entity. If it does fire, the message points at the exact entities, in the test that would otherwise have been polluted. The casting check covers the other piece of shared state the tests rely on. castFromSpellBook is asserted true in startCast, and the Thunder Cloud loop reads isCasting() directly, so a cast still running from the previous test would distort both. For that I assert rather than try to cancel the cast. I would have to call casting-state API this class does not use today, and an unexpected long cast is worth seeing rather than hiding.

I considered two alternatives the code itself suggests. One is to move the zombie removal above the assertion in entitiesGo. That fixes the zombie leak, but it still leaves lingering spell entities in the level after a failed assertion, which is the more harmful leftover. The other is to discard everything at the start of each test instead of checking. That would quietly paper over a spell whose entities never go, which is exactly what entitiesGo is there to catch. So the cleanup stays in the after-each, the start-of-test check only asserts, and the entitiesGo assertion keeps its full strength.

I do not extend the start-of-test check to zombies. The finally block now guarantees they are discarded after each test. Whether the stand-in level can hold a zombie of its own before the first test is something I would still have to check, and failing the first test over that would be a new, unrelated requirement.

The "is this a spell entity" filter now appears three times: in the assertion, in the finally discard and in the new check. So I pull it into a private helper, spellEntities, beside the existing of helper and in the same style. It filters the level's entities by SPELL_ENTITIES and maps them through Entity.class::cast. That cast gives a plain List<Entity> whatever element type entities() declares, and toList() makes it a snapshot. The snapshot matters in the finally block. Calling m_146870_ on entities while streaming the level's live collection could in principle upset that collection. Iterating a copy avoids the question. For the zombies I reuse of(Zombie.class), which is a snapshot for the same reason. The assertion message in entitiesGo stays server.level().entities().toString(), so the diagnostic on failure is unchanged. The new check's messages name the leftover entities, or say that Dev is still casting.

Edge cases. If the test body itself throws, for example because startCast's assertTrue fails when a cast is refused, JUnit still runs entitiesGo. The 300 ticks let any partial spell play out, the assertion reports what lingers, and the finally discards it either way. If the 300-tick loop itself throws out of launcher.tick(), the finally still clears the level. Its own extra tick may throw too, but that surfaces in the same test rather than poisoning the next one. The comment on entitiesGo needs updating, because it promises the zombies go after the check. Now they go regardless, and the spell entities go with them. The class-level comment still describes the tests correctly.

To walk the Thunder Cloud example through the new lines: suppose a cloud were somehow left over. The finally in the previous test's entitiesGo would already have discarded it, so the count is 0 when the next test begins. The new check passes, the retry loop actually casts, and the cloud the test picks is one this cast made. Now suppose the discard had somehow missed it. The count would be 1, and the start-of-test check would fail with that cloud named. That is better than a green test built on a stale entity.

What the suite should pin down after this is unchanged per test. Each spell still has to hurt its zombie within its tick budget, and its entities still have to be gone after 300 ticks. What is added is that every test provably starts from a level without spell entities and with Dev idle. A failure in one test can no longer make another test pass or fail.

@@ -36,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Spells that send Cataclysm's entities out, cast by Dev at level 1: each hurts the zombie it is aimed at, and its entities go. */
@@ -57,16 +58,29 @@
         dev = server.player();
     }
 
-    /** After 300 ticks none of the spell's entities is left; the zombies go too. */
+    /** Each test starts in a level that holds none of the spells' entities, with Dev not casting. */
+    @BeforeEach
+    void levelIsClean() {
+        assertTrue(spellEntities().isEmpty(), "left over: " + spellEntities());
+        assertFalse(MagicData.getPlayerMagicData(dev).isCasting(), "Dev is still casting");
+    }
+
+    /**
+     * After 300 ticks none of the spell's entities is left. Whatever the outcome, the zombies and any spell entities
+     * still there go, so that no test leaves them to the next.
+     */
     @AfterEach
     void entitiesGo() {
-        for (int tick = 0; tick < 300; tick++) {
+        try {
+            for (int tick = 0; tick < 300; tick++) {
+                launcher.tick();
+            }
+            assertTrue(spellEntities().isEmpty(), server.level().entities().toString());
+        } finally {
+            spellEntities().forEach(Entity::m_146870_);
+            of(Zombie.class).forEach(Entity::m_146870_);
             launcher.tick();
         }
-        assertTrue(server.level().entities().stream().noneMatch(entity -> SPELL_ENTITIES.stream().anyMatch(type -> type.isInstance(entity))),
-                server.level().entities().toString());
-        server.level().entities().stream().filter(Zombie.class::isInstance).forEach(Entity::m_146870_);
-        launcher.tick();
     }
 
     @Test
@@ -137,4 +151,10 @@
     private static <T extends Entity> List<T> of(Class<T> type) {
         return server.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** Every entity in the level of a type that one of the spells sends out. */
+    private static List<Entity> spellEntities() {
+        return server.level().entities().stream().filter(entity -> SPELL_ENTITIES.stream().anyMatch(type -> type.isInstance(entity)))
+                .map(Entity.class::cast).toList();
+    }
 }
